ClassStack's writeToParcel encodes its SafeParcel layout by hand. The object header marker, the packed field headers for width, height and the primary flag, and the backfilling of the body length are all raw integers (-45243, 262146, 262147, 262152) with manual position juggling. The other four fields go through the writer library. This makes the wire layout hard to read and easy to break when a field is added or renumbered. The parcel should be produced entirely through the writer library, with the field ids named in one place. The bytes written must stay exactly as they are today.

Today writeToParcel mixes two ways of writing the same format. The object header is written by hand: the marker -45243, then a zero placeholder for the length. The method remembers the data position after the placeholder, and at the end it seeks back to start - 4, writes end - start and seeks forward again. Between those steps, width and height are written as a packed header followed by the value. The headers 262146 and 262147 are hard-coded; the comment explains them as 4 << 16 | 2 and a neighbour. The primary flag gets the same treatment with 262152 and a ternary to 1 or 0. The byte array, the two strings and the UserAddress go through SafeParcelWriter with bare field numbers 4 to 7.

So the field ids live in two forms. Some are literal small integers in writer calls. Others are folded into 32-bit constants whose low half is the id and whose high half is the size. Anyone adding a field or checking the layout against the creator has to decode 262152 back into "field 8, four bytes" in their head. The length backfill is the most fragile part. It depends on the placeholder sitting exactly four bytes before start, and on nothing moving the data position in between. All of that is spelled out inline in code this class should not have to own.

SafeParcelWriter is already imported and already used for half the fields. It also provides what the hand-written parts do. beginObjectHeader writes the object marker and a length placeholder and returns the start position. writeInt and writeBoolean write a fixed-size header with the id in the low half and 4 in the high half, followed by the value as an int. writeBoolean sends 1 or 0. finishObjectHeader seeks back to the placeholder, writes the body length and restores the position. As far as I know of the library, these produce exactly the ints the method writes by hand now. The object marker it uses is the same -45243. I mean to keep the wire format bit-for-bit, because the creator and any other reader of these parcels depend on it.

I also want the field numbers named. I will declare seven private static final ints, FIELD_WIDTH = 2 through FIELD_PRIMARY = 8. They sit next to the instance fields, with a comment that the numbering is part of the parcel layout. writeToParcel then reads as one call per field, in the same order as now. Keeping the constants private means nothing outside the class gains a new dependency. The creator lives in isTrueCollectionType and probably has its own switch on the ids, so it is not touched here. Sharing the constants with it would be a separate change.

I considered keeping the raw writes and pulling the header packing into a small local helper that computes 4 << 16 | id. That would only reimplement a piece of the library next to the library itself. The length backfill would still be hand-rolled. Going through the writer for everything removes both kinds of duplication at once. The method also matches how the other four fields are already written.

Take width 320, height 240 and primary true. Currently the stream starts -45243 and 0, then 262146, 320, 262147, 240. Then come the byte array, the strings and the address as the writer encodes them, then 262152 and 1. Last, the 0 placeholder is overwritten with the byte count from after it to the end. After the change, beginObjectHeader writes -45243 and a 0 placeholder. writeInt with FIELD_WIDTH writes 262146 and 320, and with FIELD_HEIGHT writes 262147 and 240. writeBoolean with FIELD_PRIMARY writes 262152 and 1, and finishObjectHeader fills in the same length. With primary false, both versions end in 262152 and 0.

The edge cases are carried over as they are. data, name, label and address are still passed with writeNull false, so a null value is skipped rather than written as an empty field, just as now. The flags argument n is still handed to the nested UserAddress via writeParcelable. The comment saying so stays beside that call. The comments about the packed headers and the manual seek no longer describe anything in the method. I replace them with one short note that the writer backfills the length. The class doc comment still correctly says fields 2 to 8 in order inside a backfilled object header. I extend it to say the ids are named constants.

Nothing else in the file changes. The constructor, the private fields, CREATOR and the Holder bag keep their names and shapes. writeToParcel keeps its signature, so anything parceling a ClassStack calls it exactly as before.

A test should pin the bytes down. Write an instance with known values into a Parcel and read the leading ints back: -45243, the length, 262146, the width, 262147, the height. Then check that the final two ints are 262152 and 1 or 0. It should also check that the stored length equals the data size minus the eight header bytes. A second case should leave data, name, label and address null and confirm those fields are absent. A round trip through CREATOR should return the same width, height and primary flag.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value holding a width, a height, a byte array, a name, a label, a UserAddress and a
- * primary flag. writeToParcel emits them as SafeParcel fields 2 to 8 in that order, wrapped in an
- * object header whose length is backfilled at the end. Holder is a separate mutable bag with
- * matching public fields.
+ * primary flag. writeToParcel emits them as SafeParcel fields 2 to 8 in that order (the ids are
+ * named constants below), wrapped in an object header whose length is backfilled at the end.
+ * Holder is a separate mutable bag with matching public fields.
  */
 package o;
 
@@ -20,6 +20,15 @@
     private int width;
     private String name;
     private int height;
+
+    // SafeParcel field ids; the numbering and order are part of the parcel layout and must not change.
+    private static final int FIELD_WIDTH = 2;
+    private static final int FIELD_HEIGHT = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_ADDRESS = 7;
+    private static final int FIELD_PRIMARY = 8;
 
     public ClassStack(
         final int width, final int height, final byte[] data, final String name, final String label, final com.google.android.gms.tapandpay.issuer.UserAddress userAddress,
@@ -40,34 +49,18 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Object header; its length is filled in once all fields are written.
-        parcel.writeInt(-45243);
-        // Placeholder for the body length, overwritten once all fields are written.
-        parcel.writeInt(0);
-        final int start = parcel.dataPosition();
-        final int width = this.width;
-        // Packed header, field id in the low 16 bits and 4-byte size in the high 16: 4 << 16 | 2 =
-        // 262146 marks field 2; the next header, 262147, marks field 3.
-        parcel.writeInt(262146);
-        parcel.writeInt(width);
-        final int height = this.height;
-        parcel.writeInt(262147);
-        parcel.writeInt(height);
-        SafeParcelWriter.writeByteArray(parcel, 4, this.data, false);
-        SafeParcelWriter.writeString(parcel, 5, this.name, false);
-        SafeParcelWriter.writeString(parcel, 6, this.label, false);
+        // Object header; finishObjectHeader backfills its length once all fields are written.
+        final int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, this.width);
+        SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, this.height);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DATA, this.data, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
         // The caller's parcel flags n are passed on to the nested UserAddress.
-        SafeParcelWriter.writeParcelable(parcel, 7, this.address, n, false);
-        final boolean primary = this.primary;
-        // Field 8 header (4 << 16 | 8); the boolean is written as a 4-byte int, 1 or 0.
-        parcel.writeInt(262152);
-        parcel.writeInt(primary ? 1 : 0);
-        final int end = parcel.dataPosition();
-        // Writes the body length into the placeholder at start - 4, then restores the position so
-        // later writes follow this object.
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ADDRESS, this.address, n, false);
+        // The boolean is written as a 4-byte int, 1 or 0.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PRIMARY, this.primary);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     /**
